The example harness replays a scripted session and prints every bridge reply and every started activity, but nothing ever checks that output. A script can only show what happens, so a reply that changes shape or an activity that stops being started goes unnoticed unless someone rereads the log by hand. I want the input file to be able to state what a call should print, in the same file and order as the calls, and have the run fail when the output differs. Existing scripts that state nothing must run and print exactly as they do today.

Today `run()` reads the input file, rewrites every `nowNm` into epoch milliseconds, and splits each line into at most three words. The `call` case prints the method name, an arrow and whatever `page.call` returns. It then takes the next started activity from the shadow and prints it as a `started` line. Those printed lines are the only result of a run. They go straight to `System.out` and are then forgotten, and the method contains no assertion of any kind. As a JUnit test it passes whenever the script parses and the bridge does not throw, whatever the replies actually say.

The gap is that the script can describe the device state and the calls but cannot describe the outcome. The natural place for the outcome is the same file, directly under the call it belongs to. That keeps one scenario in one place, and the existing line-by-line, in-order model extends to it without strain. I add a fifth kind of line, `expect TEXT`. It states one line that the most recent call should have printed, and the run fails if that line differs.

To compare, the harness has to remember what it printed. I keep a `Deque<String>` of the lines printed since the latest call. Every `call` clears it before printing, so an expect line can only ever match output of the call just above it and never something left over from an earlier call. Each expect line takes the front entry. When a call prints a reply and then a `started` line, two expect lines check them in that order. Printing and recording go through one small helper, so the two can never drift apart. Both the reply line and the `started` line use it.

I considered the obvious alternative of comparing against only the last printed line. That cannot check the reply when the call also starts an activity, because the `started` line comes last. Another option is matching the whole output of a call at once, but that would force the whole output onto a single script line. Consuming one line per expect keeps each expectation short and readable.

The text to compare is the whole rest of the line, not `word[1]`. The split limit is three, so a reply such as `checkPermissions -> {...}` would otherwise be cut at its first space. I take `line.substring("expect".length()).trim()`. `line` is already trimmed and has already had its relative times replaced. So an expectation that mentions `now-90m` turns into the same number the call line got, for example now minus 5,400,000. That works because `now` is read once for the whole file. Replies that echo a time back probably then compare equal without hard-coding any milliseconds.

For failures I use JUnit's own `assertEquals`, so a mismatch shows the expected and actual line side by side. If an expect line finds nothing left, for instance when it comes before any call or there is one expect too many after a call that printed only its reply, I call `fail` with a message naming the missing text. Calling `removeFirst` on an empty deque would also throw, but only a bare `NoSuchElementException` that says nothing about the script. Both imports come from `org.junit.Assert`, which is the same library the file already uses for `@Test`.

Lines that no expect consumes are deliberately not an error. Suppose a script has `call openSettings` and nothing after it. Today it prints the reply and perhaps a `started ...` line and passes. Under the new lines it prints the same two lines the same way and still passes, because nothing checks the lines left in the deque. Now suppose the script adds `expect openSettings -> {}` and the reply is really `openSettings -> {"granted":false}`. Today nothing notices. With the new lines the run stops at that expect line with an assertion error that shows both strings. Existing scripts keep their exact output, and the checks apply only where an author writes them.

Some other parts must stay consistent with this. The file comment and the class Javadoc both list the kinds of line the input may hold, so both have to mention expect and what it compares against. The `default` branch still rejects unknown words, and `expect` is now a known word. One thing stays untouched: the `call` branch still takes only one started activity per call, and I leave that as it is because changing it would alter what existing scripts print.

A test script should pin down a few things. A reply and a `started` line are matched in that order. An expectation with a relative time matches a reply that echoes the same time. An expect placed before any call fails with the "nothing is left" message rather than an unrelated exception. A wrong expectation fails and shows both texts.

@@ -1,10 +1,13 @@
 /*
  * Reads the input file line by line, turns each relative time into epoch milliseconds, and applies
  * each line to one Page and its shadow UsageStatsManager in file order, so access, apps and events
- * affect only the calls that come after them.
+ * affect only the calls that come after them, and each expect line checks what the call before it
+ * printed.
  */
 package com.norretec.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -14,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -26,7 +31,9 @@
  * starts MainActivity, posts each call to the bridge as Capacitor's JavaScript does, and prints each
  * reply sent back to the page and each activity that the app starts. Lines of FILE:
  * "access allowed|ignored|default", "app PACKAGE LABEL", "foreground|background PACKAGE TIME",
- * "call METHOD OPTIONS"; a TIME such as now-90m is minutes from now, in OPTIONS too; # starts a comment.
+ * "call METHOD OPTIONS", "expect TEXT"; a TIME such as now-90m is minutes from now, in OPTIONS and TEXT
+ * too; # starts a comment. Each expect line must equal the next line that the latest call printed, or
+ * the run fails; printed lines that no expect line checks are allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -37,6 +44,8 @@
         ShadowUsageStatsManager usage = shadowOf(page.activity.getSystemService(UsageStatsManager.class));
         // Read once, so every relative time in the file counts from the same instant.
         long now = System.currentTimeMillis();
+        // What the latest call printed, oldest first; each expect line takes one from the front.
+        Deque<String> printed = new ArrayDeque<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("input")))) {
             // The sign stays in the group, so now-90m becomes now plus -90 × 60,000, that is now −
             // 5,400,000 ms.
@@ -60,11 +69,21 @@
                             ? UsageEvents.Event.MOVE_TO_FOREGROUND : UsageEvents.Event.MOVE_TO_BACKGROUND);
                     break;
                 case "call":
-                    System.out.println(word[1] + " -> " + page.call(word[1], word.length > 2 ? word[2] : "{}"));
+                    // A new call starts a fresh record, so an expect line only checks what the call just
+                    // before it printed.
+                    printed.clear();
+                    print(printed, word[1] + " -> " + page.call(word[1], word.length > 2 ? word[2] : "{}"));
                     // Takes the next activity the app started, if any, so each one is printed
                     // once, after the call that started it.
                     Intent started = shadowOf(page.activity).getNextStartedActivity();
-                    if (started != null) System.out.println("started " + started.toUri(0));
+                    if (started != null) print(printed, "started " + started.toUri(0));
+                    break;
+                case "expect":
+                    // The rest of the line, spaces and all, with its relative times already turned into
+                    // milliseconds like every other line.
+                    String wanted = line.substring("expect".length()).trim();
+                    if (printed.isEmpty()) fail("expected \"" + wanted + "\" but nothing is left from the last call");
+                    assertEquals(wanted, printed.removeFirst());
                     break;
                 default:
                     // Blank lines and # lines are skipped; anything else stops the run.
@@ -72,4 +91,10 @@
             }
         }
     }
+
+    /** Prints one line of output and keeps it for the expect lines that follow the call. */
+    private static void print(Deque<String> printed, String text) {
+        System.out.println(text);
+        printed.addLast(text);
+    }
 }
